The sub-task list always shows every sub-task, finished ones included, so on a long task the open work gets lost among rows nobody needs to act on. Let the page choose to leave completed sub-tasks out, off by default. A sub-task should drop out or come back when the list refreshes after its state changes, and uid lookups must still find hidden ones. Row positions should refer to the rows shown, with a way to find a shown row's place in the full data. The page should also be able to read how many are hidden and be told when that number changes.

The adapter has one list doing two jobs. It is the data the page loaded, and it is also exactly what goes on screen: getCount returns list.size(), getItem returns list.get(position), and getView binds list.get(position). Nothing sits between the two, so a completed sub-task takes up a row for as long as it exists.

A page cannot work around this cleanly from outside. If it hands over only the open sub-tasks, the completed ones vanish from the adapter altogether, and queryByUid returns null for them. The panel that owns this adapter looks sub-tasks up by uid when results come back, so losing them from the data would probably break later updates to a finished item. The data has to stay whole while the rows become a selection of it.

So I keep list as the full data and add visibleList, which holds only the incomplete sub-tasks while hideCompleted is on. A small private getRows returns visibleList when hiding is on and list when it is off. getCount, getItem and getView all go through it, so the three can never disagree about which rows exist.

Returning list itself when hiding is off matters. getDataSet hands out the live backing list, and today an element added or removed through it shows in getCount at once, before any refresh. If I always copied into a second list, that would change for pages that never asked for hiding. With the switch in getRows, the default mode reads precisely the same list as now.

The next question is when to recompute the selection. Filtering inside getCount on every call is tempting, but isComplete is a plain field on SubTask that callers can set at any time, and a ListView objects when the count changes without the adapter announcing it. The count therefore must move only together with a refresh.

That points to overriding notifyDataSetChanged. The add method already ends there, and the panel also calls it directly on the adapter, probably after altering a SubTask it looked up. Rebuilding visibleList just before the superclass call covers all of those paths without asking callers to learn a new refresh method. Between refreshes a sub-task that has just been completed keeps its row, which is the safe behaviour.

Take three sub-tasks: A open, B complete, C open. Under the present lines getCount gives 3, getItem(1) gives B, and there is no way to have it otherwise. With hiding on, the refresh puts A and C into visibleList, so getCount gives 2 and getItem(1) gives C. The hidden count is 1, and queryByUid with B's uid still returns B because it scans list. If C is then marked complete and the list refreshed, getCount gives 1 and the hidden count becomes 2.

Positions deserve care because the completion callback reports one. getView writes the row's position into the checkbox tag, and getItem resolves a position against the same rows, so a caller that passes the reported position to getItem gets the sub-task the user actually touched. I say so in the callback's documentation, since using that number as an index into getDataSet is right only when nothing is hidden.

For code that does need the full data, I add getDataSetIndex. In the example, row 1 maps to index 2, and a position with no row maps to -1. It compares by reference rather than with equals, because the row holds the very object stored in list and I do not want to depend on how SubTask defines equality. The list can be dragged, so reordering is the obvious user of this. Any drag handling that works on the live list by row position still has to be checked before a page turns hiding on. With the option off, the index is simply the position.

Hiding rows has a usability cost: if every sub-task is finished, the list is simply empty and looks as though there were none. The page needs the number in order to say something sensible. getHiddenCount gives the current figure, and OnHiddenCountChangeListener reports later changes, so a label does not have to be updated beside every separate data operation. The listener does not fire on registration; a page that attaches late reads the getter first.

Order inside the refresh is deliberate. The rows are rebuilt, hiddenCount is stored, the superclass informs the list, and only then is the listener called. By that time getCount and getHiddenCount already agree, and a listener that triggers another refresh does not loop on the same number, because the stored value is already the new one. With hiding off the count is always 0, so the listener stays silent except for the drop to 0 when hiding is switched off after something had been hidden.

setHideCompleted refreshes immediately, since it changes the number of rows and a later bind would be too late. Setting the same value again returns early and leaves the list alone. A completed sub-task passed to add while hiding is on goes to the end of the data without gaining a row, and it appears in its place when hiding is turned off. Item ids remain positions, so they also shift when rows are hidden or shown, and I extend that comment.

I considered giving finished rows a GONE or zero-height view in getView instead. That would keep positions identical to the data, but a ListView still draws dividers and counts such rows, and dragging across invisible entries would feel broken. A selection of rows costs one pass over the list per refresh, which is negligible for sub-tasks.

A test should first pin the default: with hiding never switched on, getCount, getItem and getDataSetIndex follow getDataSet directly, including after an unannounced change to that list. Then, with A, B and C as above, it should check the count, getItem(1), the index 2, the -1 for row 2, and the lookup of B by uid. Finally it should set C's isComplete and assert that nothing moves until notifyDataSetChanged, after which one row is left and the listener has received 2 exactly once.

@@ -6,6 +6,9 @@
  * into the checkbox tag and attaches one shared checkbox listener, which passes user toggles to
  * OnCompleteBoxChangeListener by position. Taps on the relevance icon are passed on with the
  * sub-task uid, and read-only mode disables the checkboxes the next time rows are bound.
+ * Completed sub-tasks can be hidden: they stay in the data and are still found by uid, but get no
+ * row. Positions always refer to the rows shown, and the selection of rows is renewed in
+ * notifyDataSetChanged.
  */
 package com.sellelor.tasksdk.ui.task;
 
@@ -62,6 +65,22 @@
      * 子任务是否处于只读模式
      */
     private boolean readOnlyMode;
+    /**
+     * 是否隐藏已完成的子任务
+     */
+    private boolean hideCompleted;
+    /**
+     * 隐藏已完成子任务时实际显示的条目列表
+     */
+    private List<SubTask> visibleList;
+    /**
+     * 当前被隐藏的子任务数量
+     */
+    private int hiddenCount;
+    /**
+     * 隐藏数量改变事件
+     */
+    private OnHiddenCountChangeListener hiddenCountListener;
     /**
      * 复选框状态改变监听
      */
@@ -98,6 +117,8 @@
         // The adapter owns this list, and setDataSet copies entries into it, so later changes to
         // the caller's list are not seen here.
         this.list = new ArrayList<>();
+        // Filled only while completed sub-tasks are hidden, see getRows.
+        this.visibleList = new ArrayList<>();
     }
 
     public OnCompleteBoxChangeListener getCheckListener() {
@@ -118,6 +139,47 @@
      */
     public void setOnRelevanceClickListener(OnRelevanceClickListener relevanceClickListener) {
         this.relevanceClickListener = relevanceClickListener;
+    }
+
+    /**
+     * 设置隐藏数量改变监听事件
+     * @param hiddenCountListener 隐藏数量改变监听器
+     */
+    public void setHiddenCountListener(OnHiddenCountChangeListener hiddenCountListener) {
+        // Only later changes are reported, the current number is available from getHiddenCount.
+        this.hiddenCountListener = hiddenCountListener;
+    }
+
+    /**
+     * 设置是否隐藏已完成的子任务，默认不隐藏
+     * @param hideCompleted 隐藏标记
+     */
+    public void setHideCompleted(boolean hideCompleted) {
+        if (this.hideCompleted == hideCompleted) {
+            return;
+        }
+
+        this.hideCompleted = hideCompleted;
+        // Unlike read-only mode this changes the number of rows, so the list must hear of it at
+        // once.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 是否隐藏已完成的子任务
+     * @return 隐藏标记
+     */
+    public boolean isHideCompleted() {
+        return hideCompleted;
+    }
+
+    /**
+     * 获取当前被隐藏的子任务数量
+     * @return 隐藏数量，未开启隐藏时为0
+     */
+    public int getHiddenCount() {
+        // Counted at the last refresh, so it always matches the rows on screen.
+        return hiddenCount;
     }
 
     /**
@@ -132,12 +194,13 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return getRows().size();
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so ids move whenever items are added or removed.
+        // The id is just the position, so ids move whenever items are added, removed, hidden or
+        // shown again.
         return position;
     }
 
@@ -145,7 +208,7 @@
     public SubTask getItem(int position) {
         // Positions out of range, negative ones included, return null instead of throwing.
         if (position >= 0 && position < getCount()) {
-            return list.get(position);
+            return getRows().get(position);
         }
         return null;
     }
@@ -156,7 +219,8 @@
      */
     public void add(SubTask subTask) {
         // Appends at the end without checking the uid, so with duplicates queryByUid and
-        // deleteByUid act only on the first match.
+        // deleteByUid act only on the first match. A completed sub-task added while completed ones
+        // are hidden is kept in the data but gets no row.
         list.add(subTask);
         // 通知列表控件更新
         notifyDataSetChanged();
@@ -168,7 +232,8 @@
      */
     public SubTask queryByUid(String uid) {
         // Scans in order and returns the first sub-task whose uid matches, or null if none does.
-        // uid must be non-null, since equals is called on it.
+        // uid must be non-null, since equals is called on it. The full data is searched, so hidden
+        // sub-tasks are found as well.
         SubTask subTask = null;
         for (SubTask one : list) {
             if (uid.equals(one.uid)) {
@@ -222,8 +287,76 @@
      */
     public List<SubTask> getDataSet() {
         // Returns the live backing list, so edits made through it are not shown until some call
-        // triggers notifyDataSetChanged.
+        // triggers notifyDataSetChanged. Hidden sub-tasks are included, so a row position is an
+        // index into this list only while nothing is hidden; getDataSetIndex converts it.
         return this.list;
+    }
+
+    /**
+     * 将条目位置转换为数据源中的索引
+     * @param position 条目位置索引
+     * @return 在getDataSet集合中的索引，条目不存在时返回-1
+     */
+    public int getDataSetIndex(int position) {
+        SubTask subTask = getItem(position);
+        if (subTask == null) {
+            return -1;
+        }
+        if (!hideCompleted) {
+            return position;
+        }
+
+        // Rows hold the same objects as the data, so they are compared by reference.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == subTask) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Every refresh passes through here, direct calls from the page included, so this is the
+        // one place where rows are selected. The row count never changes without the list being
+        // told.
+        refreshVisibleList();
+
+        int newHiddenCount = hideCompleted ? list.size() - visibleList.size() : 0;
+        boolean hiddenCountChanged = newHiddenCount != hiddenCount;
+        // Stored before the callback, so a refresh made from the callback does not report the same
+        // number again.
+        hiddenCount = newHiddenCount;
+
+        super.notifyDataSetChanged();
+
+        if (hiddenCountChanged && hiddenCountListener != null) {
+            hiddenCountListener.onHiddenCountChange(newHiddenCount);
+        }
+    }
+
+    /**
+     * 根据完成状态重新筛选需要显示的条目
+     */
+    private void refreshVisibleList() {
+        visibleList.clear();
+        if (!hideCompleted) {
+            return;
+        }
+
+        for (SubTask one : list) {
+            if (!one.isComplete) {
+                visibleList.add(one);
+            }
+        }
+    }
+
+    /**
+     * 获取当前显示的条目列表
+     * @return 未开启隐藏时直接返回完整数据源
+     */
+    private List<SubTask> getRows() {
+        return hideCompleted ? visibleList : list;
     }
 
     @Override
@@ -254,7 +387,7 @@
         }
 
         // Relies on position lying within 0..getCount()-1 and does not use getItem's range check.
-        subTask = list.get(position);
+        subTask = getRows().get(position);
 
         // This must come before setChecked. The listener is detached while setChecked runs, so
         // binding a recycled view does not report a change; only user taps reach it.
@@ -360,10 +493,22 @@
         /**
          * 完成状态复选框改变事件
          * @param checkBox 完成状态CheckBox对象
-         * @param position 条目位置索引
+         * @param position 条目位置索引，对应getItem的参数
          * @param isChecked 选中标志
          */
         void onCompleteChange(CompoundButton checkBox, int position, boolean isChecked);
+    }
+
+    /**
+     * Called after a refresh that changed how many completed sub-tasks are hidden. The rows
+     * already match the new number at that point.
+     */
+    public interface OnHiddenCountChangeListener {
+        /**
+         * 隐藏数量改变事件
+         * @param hiddenCount 当前被隐藏的子任务数量
+         */
+        void onHiddenCountChange(int hiddenCount);
     }
 
     /**
